On the user detail page, tapping collect, like or follow again before the first tap has been answered sends the same request a second time and reports success to the page twice. For a like, each success raises the row's count, so one impatient double tap can add two. While a collect or like for a given item is unanswered, further taps on that item should do nothing; the same goes for follow. Other items must stay tappable, and after either a success or a failure the action must be available again.

All three actions here are fire and forget. toggleVideoLike picks deleteCollect or addVideoCollect from the isLiked flag it is handed, deleteComment (which, despite its name, is the like action) sends its uid to getBlogPraiseByUid, and followUser posts a small map to updateLoginRx. Nothing records that a request is already on its way, so every call produces another subscription and, on success, another call into the view.

That matters because the view learns the outcome only when the answer arrives. Until then the row's collected flag is most likely still the old one, so a second tap passes the same isLiked value again. For likes the existing comment is explicit: on success the view is told true and then raises the row's like count. Two successes therefore mean two raises, whatever the server makes of the repeated praise.

Take two quick calls of toggleVideoLike(false, "v1"). Under the present lines both go to addVideoCollect with videoUid "v1" and source BLOG_INFO, and if both succeed showEmpty(true) runs twice. With the new lines the first call puts "v1" into pendingCollects and subscribes; the second finds add returning false and returns at once, so there is one request and one showEmpty(true). Likewise, two quick deleteComment("b7") calls give two showLoading3(true) today and one afterwards.

I want the record to be per uid and not a single busy flag for the page. A page-wide flag would swallow a tap on a different row, which is a legitimate request. Collect and like get separate sets because they are independent actions: collecting "v1" should not block liking an item with the same uid. Within collect, adding and removing share one set, since both act on the same state and should not overlap for one item. Follow takes no argument, so a plain boolean is enough there.

Releasing is the part that can go wrong. If only the success path cleared the mark, one failed request would leave that item dead for as long as the presenter lives. So showError and onSuccess both clear it, and they do so before touching the view, which means a view method that immediately triggers the action again is not refused. The uid is marked before subscribe, so an answer delivered synchronously still finds something to clear. In followUser the flag is set only just before subscribe, after the map has been built from the cached phone, so an exception while building it cannot leave the flag stuck.

Another option is to leave this to the page and disable the button while waiting. The page would then have to track rows and learn about failures, yet here a failure reaches it only as a toast. The presenter already sees both outcomes, so the rule belongs here. The activity builds the presenter with new UserInfoPresenter(this), and that constructor keeps its signature. The uid parameters become final because the callbacks now read them, which callers do not notice.

Two assumptions deserve a check. Plain HashSets are fine if taps and callbacks share the main thread, which is probable given that the callbacks call the view directly. The release also relies on ApiObserver ending every request in either showError or onSuccess; if some failure bypasses both, that uid would stay blocked until the page is reopened. A null uid needs no special handling, as HashSet accepts it.

Tests should hold an answer back and call each action twice, expecting one repository call and one view call. They should then deliver a failure and confirm that the toast appears and the next call goes through, and repeat that after a success. A further case should start "v1" and "v2" together and expect two requests, and one more should collect and like the same uid at once and expect both to be sent.

@@ -3,7 +3,7 @@
  * forwards each outcome to UserDetailsView. Every failure becomes a toast with the message, and
  * every success calls one view method. loadUserInfo feeds onUserInfo, loadUserPosts feeds
  * onHomeList, toggleVideoLike feeds showEmpty, deleteComment feeds showLoading3, and followUser
- * feeds onResult.
+ * feeds onResult. A repeated collect, like or follow is ignored until the first one is answered.
  */
 package cn.obrenex.news.a_view_new.view.user.details;
 
@@ -14,9 +14,17 @@
 import cn.obrenex.news.util.Md5Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInfoPresenter extends BasePresenter<UserDetailsView> {
+
+    // Requests that have not been answered yet. The view hears the outcome only with the answer,
+    // so a second tap before then would repeat the request and report its success twice.
+    private final Set<String> pendingCollects = new HashSet<>();
+    private final Set<String> pendingLikes = new HashSet<>();
+    private boolean followPending;
 
     public UserInfoPresenter(UserDetailsView view) {
         super(view);
@@ -61,21 +69,27 @@
     }
 
     // 收藏/取消收藏
-    public void toggleVideoLike(boolean isLiked, String videoUid) {
+    public void toggleVideoLike(boolean isLiked, final String videoUid) {
         // isLiked is the row's current collected flag. true removes the collection and reports
         // false; false adds one with source BLOG_INFO and reports true, so showEmpty always
         // receives the new state.
+        // Adding and removing share one set, so only one of them runs at a time for a video.
+        if (!pendingCollects.add(videoUid)) {
+            return;
+        }
         if (isLiked) {
             Map<String, String> map = new HashMap<>();
             map.put("videoUid", videoUid);
             subscribe(repository.deleteCollect(map), new ApiObserver(view) {
                 @Override
                 public void showError(String message) {
+                    pendingCollects.remove(videoUid);
                     UserInfoPresenter.this.view.showToast(message);
                 }
 
                 @Override
                 public void onSuccess(BaseModel numOfLikesBean) {
+                    pendingCollects.remove(videoUid);
                     UserInfoPresenter.this.view.showEmpty(false);
                 }
             });
@@ -86,11 +100,13 @@
             subscribe(repository.addVideoCollect(map), new ApiObserver(view) {
                 @Override
                 public void showError(String message) {
+                    pendingCollects.remove(videoUid);
                     UserInfoPresenter.this.view.showToast(message);
                 }
 
                 @Override
                 public void onSuccess(BaseModel dto) {
+                    pendingCollects.remove(videoUid);
                     UserInfoPresenter.this.view.showEmpty(true);
                 }
             });
@@ -98,36 +114,48 @@
     }
 
     // 点赞
-    public void deleteComment(String uid) {
+    public void deleteComment(final String uid) {
         // uid goes straight to getBlogPraiseByUid; on success the view is told true, and it then
         // raises the row's like count.
+        // A second tap before the answer would raise that count twice, so it is ignored.
+        if (!pendingLikes.add(uid)) {
+            return;
+        }
         subscribe(repository.getBlogPraiseByUid(uid), new ApiObserver(view) {
             @Override
             public void showError(String message) {
+                pendingLikes.remove(uid);
                 UserInfoPresenter.this.view.showToast(message);
             }
 
             @Override
             public void onSuccess(BaseModel dto) {
+                pendingLikes.remove(uid);
                 UserInfoPresenter.this.view.showLoading3(true);
             }
         });
     }
 
     public void followUser() {
+        if (followPending) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // userTag is sent as the string "4", and userName as Md5Utils.replaceDigits applied to the
         // cached phone; the response goes to onResult unchanged.
         map.put("userTag", 4 + "");
         map.put("userName", Md5Utils.replaceDigits(UserInfoCache.getInstance().getPhone()));
+        followPending = true;
         subscribe(repository.updateLoginRx(map), new ApiObserver(view) {
             @Override
             public void showError(String message) {
+                followPending = false;
                 UserInfoPresenter.this.view.showToast(message);
             }
 
             @Override
             public void onSuccess(BaseModel dto) {
+                followPending = false;
                 UserInfoPresenter.this.view.onResult(dto);
             }
         });
